The network helper can only say whether some network is active. The app has no way to tell whether that network is wifi or mobile data, though the helper's own comment says it covers both. A charging-focused app may want to hold back heavier network work while on a metered mobile connection. We need a way to ask whether the active network is wifi and whether it is mobile data. These queries should follow the same permission rules as the existing readiness check. The existing readiness check must keep returning exactly what it returns today.

Today `isNetworkReady` nests two `AppHelper.hasPermission` checks, first for `ACCESS_NETWORK_STATE` and then for `ACCESS_WIFI_STATE`. Only when both pass does it ask the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true for any non-null result. It returns false when a permission is missing, when the service is null, when there is no active network, or when the lookup throws, and in the throwing case it prints the stack trace. The `NetworkInfo` it obtains is thrown away after the null test. That is the gap: the object already tells us which kind of network it is, but nobody can get at that.

The javadoc reads "use net data or wifi data", which shows the author had both kinds of connection in mind. Yet the method's single boolean collapses them into one answer. A caller that wants to avoid large transfers on mobile data has nothing to ask. It would have to repeat the permission dance and the service lookup on its own.

I want two new public queries. `isWifiNetwork` is true when the active network's type is `ConnectivityManager.TYPE_WIFI`. `isMobileNetwork` is true when the type is `ConnectivityManager.TYPE_MOBILE`. Both are false in every case where `isNetworkReady` is false. Both classes are already imported, so no import changes.

Copying the nested permission and try/catch block into three methods would be the obvious path. It would triple a piece of logic that must stay identical. So I pull it into one private helper, `getActiveNetworkInfo`, which returns the active `NetworkInfo` or null.

The helper has to keep the present order and short-circuiting exactly. I write it as `!hasPermission(NETWORK_STATE) || !hasPermission(WIFI_STATE)`. Because `||` stops at the first true operand, the wifi-state check still runs only when the network-state check passes, as the nested `if` does now. The try block still covers the service lookup and the `getActiveNetworkInfo()` call. A null `ConnectivityManager` still leads to the final `return null`. The catch still calls `printStackTrace()` before falling through to null. `isNetworkReady` becomes a null test on the helper's result. Its outcome is unchanged in every branch, and its existing comments about permissions and the looser "any active network" notion of readiness stay with it.

I considered alternatives. One is a public method returning the raw type integer, but that pushes `ConnectivityManager` constants onto callers and needs a sentinel for "none". Another is a parameter on `isNetworkReady`, but that alters a signature other code may use. Two plain booleans keep every caller free of platform constants. `FastChargingActivity` currently uses only `getSdkVersion` from this class, so nothing existing is affected.

Some cases need care. A network that is neither wifi nor mobile, such as ethernet or a VPN as the active type, makes `isNetworkReady` true while both new queries are false. That is the honest answer, and I describe it in the javadoc instead of guessing a category. Like `isNetworkReady`, the new queries do not check `isConnected()`. "Active" is the only criterion, which keeps the three answers consistent with each other.

`getType()` and `getActiveNetworkInfo()` are deprecated on newer API levels. The file already relies on the latter, so the new code stays in the same style. The file header comment currently describes only `isNetworkReady`'s permission behaviour. It needs to say that all the network queries share the permission rule and that the two new ones report the kind of network.

Two examples. With both permissions granted and wifi active, the present code returns true from `isNetworkReady` and offers nothing more. Afterwards `isNetworkReady` is still true, `isWifiNetwork` is true and `isMobileNetwork` is false. With `ACCESS_NETWORK_STATE` granted but `ACCESS_WIFI_STATE` missing, the present code returns false without touching the service. Afterwards all three methods return false, again without touching the service, because the helper returns null before the try block.

A test should do four things. First, stub `hasPermission` and the connectivity service and check that `isNetworkReady` matches the old truth table: each permission missing, a null manager, a null active network, and a thrown exception. Second, check that the wifi and mobile queries each return true only for their own type. Third, check that both are false for another type such as ethernet. Fourth, verify that the wifi-state permission is never asked about when the network-state permission is denied.

@@ -1,7 +1,8 @@
 /*
  * Device and connectivity queries that use the application context held by FastChargeApplication.
- * isNetworkReady first asks AppHelper.hasPermission for both the network-state and wifi-state
- * permissions, and queries the connectivity service only after both checks pass.
+ * The network queries first ask AppHelper.hasPermission for both the network-state and wifi-state
+ * permissions, and query the connectivity service only after both checks pass. isWifiNetwork and
+ * isMobileNetwork additionally report which kind of network is the active one.
  */
 package com.teltator.fastcharge.util;
 
@@ -48,33 +49,49 @@
      */
     public static boolean isNetworkReady() {
         // Without both permissions this returns false and never reaches the connectivity service.
-        if (AppHelper.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            if (AppHelper.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-                try {
-                    ConnectivityManager connectivity = (ConnectivityManager) FastChargeApplication.appContext
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivity != null) {
-                        NetworkInfo info = connectivity.getActiveNetworkInfo();
-                        // Any active network counts as ready, without checking whether it is
-                        // available or connected, unlike AppHelper.isNetworkAvailable.
-                        if (info != null) {
-                            return true;
-                        } else
-                            return false;
-                    } else
-                        return false;
-                } catch (Exception exception) {
-                    // An exception from the connectivity service falls through to false.
-                    exception.printStackTrace();
-                }
-                return false;
-            } else {
-                return false;
+        // Any active network counts as ready, without checking whether it is
+        // available or connected, unlike AppHelper.isNetworkAvailable.
+        return getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * True when the active network is a wifi connection; false without both permissions,
+     * without an active network, or when another kind of network is active.
+     */
+    public static boolean isWifiNetwork() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is mobile data; false without both permissions,
+     * without an active network, or when another kind of network is active.
+     */
+    public static boolean isMobileNetwork() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network, or null when a permission is missing, the connectivity
+     * service is unavailable, no network is active or the lookup throws.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        if (!AppHelper.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                || !AppHelper.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) FastChargeApplication.appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                return connectivity.getActiveNetworkInfo();
             }
-        } else {
-            return false;
+        } catch (Exception exception) {
+            // An exception from the connectivity service falls through to null.
+            exception.printStackTrace();
         }
-
+        return null;
     }
 
 }
